When an export or a zip download goes wrong, it is hard to tell which one failed. Asking for an unknown or already removed exporter raises a NullPointerException with no message. A failed preparation or an interrupted download leaves no trace of the exporter id, and an error in the cleanup after a failed download can hide the real cause. Log output also appears under RemoteTileWorkerClient. Failures should name the exporter and, for downloads, the item, the first cause should reach the caller, and logging should carry this class's own name. Exception types otherwise stay as they are.

The weak spot is what remains after something fails. In outputAsZip the lookup result goes into Preconditions.checkNotNull with nothing but the reference, so a miss produces a NullPointerException whose message is null. The method holds both the exporter id and the item id at that moment and discards them. A miss is not exotic either: a completed exporter is dropped from the map, so a second request for it ends there just like a mistyped id.

The second problem is in the finally block. It calls dataExporter.complete() whether or not streaming succeeded, which is right, because a finished exporter should be unregistered in both cases. But if streaming throws an IOException and complete() then throws a RuntimeException, Java discards the IOException and the caller sees only the later one. I don't know that complete() throws in practice, and probably it rarely does, but a cleanup step should not be able to replace the reason the download failed.

Third, export calls dataExporter.prepare() before the put, so a preparation failure means the exporter is not registered by that call. The only line logged by then is the starting message, which has no id. A later download request for that id would then probably hit the anonymous NullPointerException, with nothing to connect the two. Logging the id and the cause where preparation fails, then rethrowing the same exception, closes that gap without altering what the caller catches. I limit the catch to RuntimeException, since export declares no checked exceptions; an Error passes through as it does now.

For the lookup I keep checkNotNull and use its overload with a message template. An IllegalArgumentException or an IOException might describe the situation better, but the comment above the check states NullPointerException as the behaviour, and something may depend on it. TileMasterServiceHandler holds one of these behind the JobDataExporter interface; how it treats failures still has to be checked, so keeping the type is the safe choice. Take id "e7" and item "i1" with nothing registered: today getMessage() gives null, and afterwards it gives "No data exporter registered under id e7 (requested item i1): it was never exported or has already been removed". The wording offers both explanations because the map alone cannot distinguish them, and remembering removed ids just for a better message would grow without end.

For streaming I considered wrapping the exception in a new IOException that carries the ids. That would hide any specific subclass from a caller that tests for one, so I log the ids and let the original travel on untouched. A local streamed flag, set right after the exporter's outputAsZip returns, tells the finally block which situation it is in. This also covers an Error, and it avoids separate catch clauses for checked and unchecked exceptions. I use warn there, since a client that goes away in the middle of a download is probably the usual reason.

The same flag settles the cleanup. Suppose streaming "i1" throws an IOException saying "Broken pipe" and complete() then throws an IllegalStateException. At present the caller receives the IllegalStateException; with the flag, that one is logged with its stack trace and the IOException arrives. If streaming succeeded, an exception from complete() is the only one there is, so it is rethrown exactly as now. The two-argument remove keeps its place and its meaning, and an exporter that is not complete after a failure stays registered.

None of this helps much if the messages land under the wrong name. The logger is created with RemoteTileWorkerClient.class although the class is JobDataExporterImpl, so someone searching for export failures would look in the wrong category. I switch it to the class itself. The existing debug lines move along with it, so a logging configuration that selects them by the old name would need adjusting. The resource manager remains the same.

Tests should pin down that an unknown id still gives NullPointerException, now with both ids in its message; that a failing prepare() passes on the same exception instance and leaves the id unregistered; that when both streaming and complete() throw, the streaming exception comes out; and that when only complete() throws, that exception still comes out. A stub DataExporter is enough for all four. One more case is worth keeping: streaming throws while complete() returns true, after which a second request for the id must fail in the lookup.

@@ -2,7 +2,8 @@
  * Keeps DataExporter instances by id from their export until their data has been downloaded as a
  * zip. export prepares an exporter and registers it; outputAsZip looks it up, streams the
  * requested item and drops the exporter once it reports completion. removeExporter drops an
- * exporter directly.
+ * exporter directly. A failure to prepare or to stream is logged with the exporter id, and its
+ * exception reaches the caller.
  */
 package com.torrerio.services.components.impl;
 
@@ -22,7 +23,7 @@
 
 public class JobDataExporterImpl implements JobDataExporter {
     private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.components.tileserverresource");
-    private static LocLogger logger = LogUtil.getLocLogger(RemoteTileWorkerClient.class, resourceManager);
+    private static LocLogger logger = LogUtil.getLocLogger(JobDataExporterImpl.class, resourceManager);
 
     /**
      * A concurrent map, so exports and downloads on different threads can add and remove entries
@@ -41,7 +42,13 @@
         logger.debug("JobDataExporterImpl.export.starting");
         // Preparation happens before registration, so outputAsZip never finds an exporter that has
         // not been prepared.
-        dataExporter.prepare();
+        try {
+            dataExporter.prepare();
+        } catch (RuntimeException e) {
+            // This call registers nothing, so a later download may fail for want of this id.
+            logger.error("failed to prepare data exporter " + dataExporter.getId() + ", export aborted", e);
+            throw e;
+        }
         exporters.put(dataExporter.getId(), dataExporter);
         logger.debug("JobDataExporterImpl.export.end");
     }
@@ -50,16 +57,31 @@
     public void outputAsZip(String dataExporterId, String dataItemId, OutputStream outputStream, FileVerificationInfo[] fileVerificationInfos) throws IOException {
         logger.debug("the tilemaster receive the request to outputAsZip");
         DataExporter dataExporter = exporters.get(dataExporterId);
-        // An unknown or already removed id raises NullPointerException.
-        Preconditions.checkNotNull(dataExporter);
+        // An unknown or already removed id raises NullPointerException with both ids in its message.
+        Preconditions.checkNotNull(dataExporter,
+                "No data exporter registered under id %s (requested item %s): it was never exported or has already been removed",
+                dataExporterId, dataItemId);
+        boolean streamed = false;
         try {
             dataExporter.outputAsZip(dataItemId, outputStream, fileVerificationInfos);
+            streamed = true;
         } finally {
+            if (!streamed) {
+                logger.warn("failed to output item " + dataItemId + " of data exporter " + dataExporterId + " as zip");
+            }
             // Runs even if streaming threw, so a finished exporter is unregistered in either case.
-            if (dataExporter.complete()) {
-                // The two-argument remove drops the entry only if the id still maps to this same
-                // exporter. A newer exporter registered under the same id stays in the map.
-                exporters.remove(dataExporterId, dataExporter);
+            try {
+                if (dataExporter.complete()) {
+                    // The two-argument remove drops the entry only if the id still maps to this same
+                    // exporter. A newer exporter registered under the same id stays in the map.
+                    exporters.remove(dataExporterId, dataExporter);
+                }
+            } catch (RuntimeException e) {
+                if (streamed) {
+                    throw e;
+                }
+                // Throwing here would replace the exception from streaming, which is the real cause.
+                logger.error("failed to clean up data exporter " + dataExporterId + " after a failed download", e);
             }
         }
         logger.debug("the tilemaster finished  the request to outputAsZip");
